The bean documents limits for the two arrival settings: 0 to 999 for new_arrival1 and 1 to 999 for new_arrival2. It doesn't enforce them. Any code that fills it without going through the panel can store -5 or 1000, and the bad setting surfaces only later, far from its cause.

Setting either property outside its documented range should fail at once with an IllegalArgumentException that names the property, the allowed range and the offending value, and the previously held value should stay. Null must still mean "not set", and every in-range value must work as before. The rule comparing the two values stays with the panel.

The comment above new_arrival1 states a contract: new_arrival1 comes from a spinner with range 0 to 999, and new_arrival2 from one with range 1 to 999. The setters know nothing of it. Each one assigns its argument straight to the field, so the limits hold only as long as the spinners are the sole source of values. ChtkUnyuManager creates the bean empty, so everything in it arrives afterwards, and any other code that calls these setters can put in whatever it likes.

Two inputs show the gap. Today setNew_arrival2(Integer.valueOf(0)) stores 0, although the documented minimum for that property is 1. With the check in place the same call throws an IllegalArgumentException reading "new_arrival2 must be between 1 and 999: 0". By contrast, setNew_arrival1(Integer.valueOf(0)) stores 0 today and must go on doing so, because 0 is a legal value there. The lower bounds really do differ, so I can't use one shared minimum; the upper bound of 999 is common to both.

Null needs care. The comment speaks of new_arrival1 being set whenever new_arrival2 is set, which means both can legitimately be unset. A freshly created bean starts that way, and clearing a setting presumably passes null through the setter. So null has to pass untouched, and the check must test for it before reading the number, otherwise an unset value would turn into a NullPointerException.

I considered clamping, so that 1000 becomes 999 and 0 becomes 1. That hides the mistake: the caller believes it stored one number while the bean holds another, and nobody is told. Quietly turning a bad value into null is worse, since it is indistinguishable from a setting that was never made. Throwing is the honest answer, and IllegalArgumentException is the standard type for it. Because the check runs before the assignment, a refused call leaves the field as it was.

It is tempting to enforce the other half of the documented rule as well, that new_arrival1 is strictly smaller than new_arrival2. A setter is the wrong place for that. Values go in one property at a time, and I should not assume an order. Going from the pair 5 and 10 to the pair 20 and 30, setting new_arrival1 first passes through 20 and 10, which a pair check would refuse even though the final state is fine. That comparison stays in the panel's verify, and I'll say so in the field comment so nobody reads the setters as covering it.

Both setters need the same test with a different minimum, so one small private helper taking the property name, the value and the minimum keeps the condition and the message in one place. The limits become named constants beside serialVersionUID. They are static, so they add nothing to the serialized state, and serialVersionUID keeps its value. Default deserialization fills fields directly without calling setters, so an instance saved earlier with an out-of-range number should still load; it just can't be given such a number again through these setters.

The panel's own values already lie inside the spinner ranges, so the normal path should notice nothing. What still has to be checked is how the by-name copying treats an exception from a setter. If it goes through reflection, the exception probably arrives wrapped, and if that code swallows it, the refusal would be silent there, though the bean would still keep its old value.

A test should pin the edges for both properties: 0 and 999 accepted and -1 and 1000 refused for new_arrival1, 1 and 999 accepted and 0 and 1000 refused for new_arrival2. It should also cover null clearing a previously set value, a refused call leaving the earlier value in place, and new_arrival1 being allowed to exceed new_arrival2 for the moment, since that is the case a later reader is most likely to "fix".

@@ -18,13 +18,29 @@
 	 */
 	private static final long serialVersionUID = 8687053033075804918L;
 	
+	/**
+	 * Smallest value accepted for new_arrival1.
+	 */
+	private static final int NEW_ARRIVAL1_MIN = 0;
+	
+	/**
+	 * Smallest value accepted for new_arrival2.
+	 */
+	private static final int NEW_ARRIVAL2_MIN = 1;
+	
+	/**
+	 * Largest value accepted for both new_arrival1 and new_arrival2.
+	 */
+	private static final int NEW_ARRIVAL_MAX = 999;
+	
 	private Integer unyounen;
 	private Integer gaksefindcount;
 	private Integer syoknfindcount;
     /**
      * Filled from the panel's newArrivalSpinner (range 0 to 999), while new_arrival2 comes from
      * jyunArrivalSpinner (range 1 to 999); the panel's verify requires new_arrival1 to be set and
-     * strictly smaller whenever new_arrival2 is set.
+     * strictly smaller whenever new_arrival2 is set. The setters enforce the two ranges, but not
+     * this comparison, because the properties are set one at a time and in no fixed order.
      */
     private Integer new_arrival1;
 	private Integer new_arrival2;
@@ -101,10 +117,11 @@
 	
 	/**
 	 * êVêVì¸ê›íËÇµÇ‹Ç∑ÅB
-	 * @param new_arrival1
+	 * @param new_arrival1  0 to 999, or null for "not set"
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
     public void setNew_arrival1(Integer new_arrival1) {
-        this.new_arrival1 = new_arrival1;
+        this.new_arrival1 = checkNewArrival("new_arrival1", new_arrival1, NEW_ARRIVAL1_MIN);
     }
 
     
@@ -119,10 +136,28 @@
     
     /**
      * èµêVì¸ê›íËÇµÇ‹Ç∑ÅB
-     * @param new_arrival2
+     * @param new_arrival2  1 to 999, or null for "not set"
+     * @throws IllegalArgumentException if the value is outside that range
      */
     public void setNew_arrival2(Integer new_arrival2) {
-        this.new_arrival2 = new_arrival2;
+        this.new_arrival2 = checkNewArrival("new_arrival2", new_arrival2, NEW_ARRIVAL2_MIN);
+    }
+    
+    /**
+     * Returns the value as it is when it is null or between min and NEW_ARRIVAL_MAX.
+     * 
+     * @param propertyName  property name for the exception message
+     * @param value  value to check, null for "not set"
+     * @param min  smallest value accepted
+     * @return  the value passed in
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static Integer checkNewArrival(String propertyName, Integer value, int min) {
+        if (value != null && (value.intValue() < min || value.intValue() > NEW_ARRIVAL_MAX)) {
+            throw new IllegalArgumentException(propertyName + " must be between " + min
+                    + " and " + NEW_ARRIVAL_MAX + ": " + value);
+        }
+        return value;
     }
 
 
